A received transfer can be built from the server's JSON and passed between screens as a Parcel, but there is no way to turn it back into JSON. Anything that wants to keep a received transfer as text, hand it on in the server's own format or rebuild it later has to rebuild the JSON by hand and guess the keys. The record should be able to write itself back out using exactly the keys it reads. Building a record again from that output must restore the same field values, including province and branch fields that were absent.

Today the class has two ways in and one way out. The JSON constructor reads eighteen keys, from "id" to "create_date". The Parcel constructor reads back what writeToParcel wrote. The only outward form is the Parcel, and a Parcel is meant for in-process hand-offs between components. It is not a text format anything outside the process understands, and it is not something I want to store. The server already speaks JSON, and the list screens probably build their lists by wrapping each element of a JSON array in the JSON constructor. So the natural output format is a JSONObject with the same keys.

The cause of the gap is simple. The key names exist only as string literals inside the JSON constructor. Anyone writing JSON for this record elsewhere would have to copy those literals and keep them in step by hand. Two fields make this worse: typeGroup and token have no getters at all. Outside code cannot even reach their values to write them, so a complete serialisation has to live in the class itself.

I want the keys defined once and shared by both directions. I will pull every literal out of the JSON constructor into a private static final String constant at the top of the class, from KEY_ID through KEY_CREATE_DATE. The constructor then reads through those constants, and a new toJSONObject method writes through the same ones. A typo or a renamed key then shows up in both directions at once instead of silently breaking only one. The constants stay private because no caller needs them. Callers only need the method, and keeping them private avoids committing to new public names.

The constructor keeps its exact behaviour. Each field is still read with the same call and the same fallback. bankId still uses optString with an explicit "" default. The four province and branch fields still go through AppUtils.optStringOrNull. value, fee and createDate are still read with optLong, and status with optInt. Only the literal is replaced by a constant with the identical string value. Every getter result the list and holder code relies on today therefore stays the same.

For the writer I looked at reusing writeToParcel's ordering or the Parcel path in some way, since that is the only serialisation the class has. The two formats do not share anything useful, though. The Parcel is positional and its order deliberately differs from declaration order, which its own comment warns about. JSON is keyed, so order does not matter there. A separate method that mirrors the JSON constructor field for field is the clearer fit. I also decided against a Parcel-to-bytes trick for storage, because a Parcel's layout is not meant to outlive the process.

The one real subtlety is the province and branch fields. The other string fields can never be null after the JSON constructor runs, because optString falls back to "". The four read through optStringOrNull, though, are probably null when their key is missing, and callers receive them as possibly null values. If I wrote a null into the JSONObject, Android's put drops the mapping anyway. I would rather not lean on that quietly, and I certainly do not want JSONObject.NULL in the output. optString on a NULL value gives the text "null", and optStringOrNull's treatment of it would still have to be checked. So the writer puts each of those four keys only when its field is non-null, and otherwise leaves the key absent. Rebuilding then hits the same missing-key path as the original parse.

A second edge case is an empty string from the server, for example "province_id":"". Whatever optStringOrNull makes of that the first time, the round trip stays consistent. If it gave null, the key is omitted and the rebuild gives null again. If it gave "", the writer puts "" back and the rebuild reads "" again. I do not need to know which behaviour it has for the round trip to hold.

Numbers are straightforward. put has long and int overloads, so value, fee and createDate go out as longs and status as an int. optLong and optInt on the rebuild return exactly those values. There is no floating point involved, so nothing can turn non-finite and make put throw.

put is declared to throw JSONException. The constructor side never faced this because the opt methods do not throw. For a non-null constant key and plain strings and integers it will not actually happen, but I still declare throws JSONException on toJSONObject instead of swallowing it. The file has no error-handling pattern of its own to follow. Hiding a failure in a serialiser would produce a half-filled object that looks valid. Declaring it needs the JSONException import next to the existing JSONObject import.

As an example, take {"id":"17","bank_name":"B","value":50000,"fee":1500,"status":2,"province_id":"3"}. Today this yields a record with id "17", type "", bankId "", bankName "B", value 50000, fee 1500, status 2, createDate 0, provinceId "3", and provinceName, branchId and branchName probably null. The only thing I can do with it is parcel it. With the change, toJSONObject on that record returns "id":"17", "type":"", "bank_id":"", "bank_name":"B" and the other plain strings as "". It also returns "province_id":"3", "value":50000, "fee":1500, "token":"", "status":2 and "create_date":0. There is no province_name, branch_id or branch_name key. Passing that object back to the JSON constructor gives the same eighteen field values.

The round trip is exact for records that came from JSON. It is not quite exact for a record made by the no-argument constructor, whose strings are all null. There, put with a null value leaves those keys out, and the rebuild gives "" for the plain strings and null for the four nullable ones. That matches what a server response missing those keys would give, so I consider it acceptable. I will say in the method's comment that the guarantee is for records read from JSON.

Some comments have to change with this. The class comment says the record is filled from JSON or a Parcel and should now also say it can be written back to JSON with the same keys. The field comment claims typeGroup and token are read only by writeToParcel, which becomes false because toJSONObject reads them too. It should name both. The comments inside the JSON constructor about bankId's fallback and the four optStringOrNull fields remain true as they stand. writeToParcel, the Parcel constructor and CREATOR do not change at all, so the Parcel layout stays as it is.

A test should pin down the round trip on a full object. It should set every key and check that every getter, plus the parcelled typeGroup and token, match after new TransferReceived(original.toJSONObject()). A second case should leave out all four province and branch keys. It should check that the output has none of them and that the rebuilt getters return what the first parse returned. A third case should check an empty-string province value, to lock in the consistency described above. A fourth should compare the key set of toJSONObject's output against the keys the constructor reads, so a future field cannot be added on one side only.

@@ -1,7 +1,8 @@
 /*
  * Holds one received transfer: its type and type group, bank and card details, optional province
  * and branch, value, fee, a token, a status code and a creation date. It is filled from a JSON
- * object or from a Parcel. The no-argument constructor leaves every field at its Java default.
+ * object or from a Parcel, and can be written back to a JSON object under the same keys it reads.
+ * The no-argument constructor leaves every field at its Java default.
  */
 package com.peltelix.database.model;
 
@@ -10,9 +11,30 @@
 
 import com.peltelix.utils.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferReceived implements Parcelable {
+    // JSON keys shared by the JSON constructor and toJSONObject, so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_SHORT_NAME = "bank_short_name";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_PRICE_DESC = "price_desc";
+    private static final String KEY_TYPE_GROUP = "type_group";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_BRANCH_ID = "branch_id";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_DATE = "create_date";
+
     private String id;
     private String type;
     private String bankId;
@@ -22,7 +44,7 @@
     private String cardNumber;
     private String priceDesc;
     /**
-     * typeGroup and token have no getters. In the shown code they are read only by writeToParcel.
+     * typeGroup and token have no getters. They are read only by writeToParcel and toJSONObject.
      */
     private String typeGroup;
     private String provinceId;
@@ -67,29 +89,29 @@
     }
 
     public TransferReceived(JSONObject jsonObj) {
-        this.id = jsonObj.optString("id");
-        this.type = jsonObj.optString("type");
+        this.id = jsonObj.optString(KEY_ID);
+        this.type = jsonObj.optString(KEY_TYPE);
         // Unlike the other strings, bankId passes an explicit "" fallback. A plain optString also
         // returns "" for a missing key, so the two forms behave the same when the key is absent.
-        this.bankId = jsonObj.optString("bank_id", "");
-        this.bankName = jsonObj.optString("bank_name");
-        this.bankShortName = jsonObj.optString("bank_short_name");
-        this.cardName = jsonObj.optString("card_name");
-        this.cardNumber = jsonObj.optString("card_number");
-        this.priceDesc = jsonObj.optString("price_desc");
-        this.typeGroup = jsonObj.optString("type_group");
+        this.bankId = jsonObj.optString(KEY_BANK_ID, "");
+        this.bankName = jsonObj.optString(KEY_BANK_NAME);
+        this.bankShortName = jsonObj.optString(KEY_BANK_SHORT_NAME);
+        this.cardName = jsonObj.optString(KEY_CARD_NAME);
+        this.cardNumber = jsonObj.optString(KEY_CARD_NUMBER);
+        this.priceDesc = jsonObj.optString(KEY_PRICE_DESC);
+        this.typeGroup = jsonObj.optString(KEY_TYPE_GROUP);
         // These four go through AppUtils.optStringOrNull rather than optString, so they do not
         // take the plain empty-string default used above.
-        this.provinceId = AppUtils.optStringOrNull(jsonObj, "province_id");
-        this.provinceName = AppUtils.optStringOrNull(jsonObj, "province_name");
-        this.branchId = AppUtils.optStringOrNull(jsonObj, "branch_id");
-        this.branchName = AppUtils.optStringOrNull(jsonObj, "branch_name");
+        this.provinceId = AppUtils.optStringOrNull(jsonObj, KEY_PROVINCE_ID);
+        this.provinceName = AppUtils.optStringOrNull(jsonObj, KEY_PROVINCE_NAME);
+        this.branchId = AppUtils.optStringOrNull(jsonObj, KEY_BRANCH_ID);
+        this.branchName = AppUtils.optStringOrNull(jsonObj, KEY_BRANCH_NAME);
         // value and fee are read as longs and status as an int, each 0 when the key is missing.
-        this.value = jsonObj.optLong("value");
-        this.fee = jsonObj.optLong("fee");
-        this.token = jsonObj.optString("token");
-        this.status = jsonObj.optInt("status");
-        this.createDate = jsonObj.optLong("create_date");
+        this.value = jsonObj.optLong(KEY_VALUE);
+        this.fee = jsonObj.optLong(KEY_FEE);
+        this.token = jsonObj.optString(KEY_TOKEN);
+        this.status = jsonObj.optInt(KEY_STATUS);
+        this.createDate = jsonObj.optLong(KEY_CREATE_DATE);
     }
 
     public String getId() {
@@ -159,6 +181,43 @@
         return createDate;
     }
 
+
+    /**
+     * Writes the record under the same keys the JSON constructor reads, so a record read from
+     * JSON and rebuilt from this output has the same field values. The province and branch keys
+     * are left out while their fields are null, so they are read back through the same
+     * missing-key path as the original response.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_BANK_ID, bankId);
+        json.put(KEY_BANK_NAME, bankName);
+        json.put(KEY_BANK_SHORT_NAME, bankShortName);
+        json.put(KEY_CARD_NAME, cardName);
+        json.put(KEY_CARD_NUMBER, cardNumber);
+        json.put(KEY_PRICE_DESC, priceDesc);
+        json.put(KEY_TYPE_GROUP, typeGroup);
+        if (provinceId != null) {
+            json.put(KEY_PROVINCE_ID, provinceId);
+        }
+        if (provinceName != null) {
+            json.put(KEY_PROVINCE_NAME, provinceName);
+        }
+        if (branchId != null) {
+            json.put(KEY_BRANCH_ID, branchId);
+        }
+        if (branchName != null) {
+            json.put(KEY_BRANCH_NAME, branchName);
+        }
+        json.put(KEY_VALUE, value);
+        json.put(KEY_FEE, fee);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_CREATE_DATE, createDate);
+        return json;
+    }
 
     @Override
     public int describeContents() {
